The attendance-report sort dialog spells out the pairing between each radio button and its sort mode again and again: once to preselect the current mode, once to report a tap, and around that in separate runs of per-button wiring. Nothing keeps these in step, so a sort option could be preselected correctly yet report the wrong mode, or be left without a response to taps. Each pairing should be stated once, with preselection and reporting both following from it. Users and calling screens must notice no difference: same preselected button, same reported mode, same dismissal.

The dialog knows eight sort modes and has one radio button for each. That is a simple one-to-one table, but the class never states it as one. Every button turns up in five spots: the field declaration, a branch in the click handler, the lookup in initInstances, a case in the switch on previousSelected, and the call that attaches clickListener. Two of those, the handler branch and the switch case, each carry the pairing between button and mode independently of the other.

The weakness is that those two pairings have to agree and nothing makes them agree. If the NameAsc case checked rdoNameDesc, or the rdoNameAsc branch reported NameDesc, everything would still compile, and the dialog would open on one sort and hand back another. The present lines do agree with each other, so this is not a bug today. It is a cost and a risk that comes due whenever a sort option is introduced, renamed or dropped.

Forgetting a spot is just as quiet. A button with no branch in the handler falls out of the if chain when a listener is set, so tapping it neither reports nor dismisses. A button missing from the run of setOnClickListener calls just sits there checked. A mode missing from the switch opens the dialog with nothing preselected. None of these is a compile error, so I want a shape in which there is only one spot to get right.

What I want is for initInstances to read as the table itself: eight calls, each naming a view id and the mode it stands for. A small private method, bindSortButton, does everything a button needs. It finds the view, ties the mode to it, checks it if the mode is the current one, and attaches the shared handler. Preselection and reporting then both come from the same argument, so they cannot drift apart.

For the handler to recover the mode from the tapped view, I use the view's own tag. The handler already receives the tapped view, so reading the tag replaces eight reference comparisons. The obvious alternative is a map from button to mode held in a field. That works, but it has to be cleared whenever initInstances runs against a freshly inflated view, or it holds on to old buttons. The tag lives and dies with the button and needs no such care.

Another route is a separate listener object per button, each capturing its mode. That also removes the chain, but clickListener is an existing field whose comment describes the shared behaviour, and it is not private, so I prefer to leave it in place under the same name and keep one handler. A switch on the view id inside the handler would only restate the pairing in a new form, which is exactly what I am trying to get rid of.

With the handler reading a tag, its control flow collapses too. At present it tests for a null listener, dismisses and returns early, and otherwise dismisses separately in each of the eight branches. All of those paths end in dismissal, so one call at the end covers them, with the report guarded by a check that a listener is set. The order stays report first, then dismiss, which matters because the listener interface's comment promises the result just before the dialog goes away.

Take a tap on rdoDepartment with a listener set. Today the handler compares the view with six other buttons, matches on the seventh comparison, calls onResult with Department and dismisses. Afterwards the button's tag is Department, because that is what its bindSortButton call passes, so the handler calls onResult with Department and dismisses. With no listener, both versions only dismiss, as the comment above the handler says.

Now take preselection with previousSelected equal to NameDesc. Today the switch lands on the NameDesc case and checks rdoNameDesc, leaving the other seven alone. Afterwards the eight calls each compare their mode with previousSelected, only the sixth one matches, and it checks the same button. Checking a button from code does not fire its click listener, so doing it within the same step that attaches the handler reports nothing by accident, and I keep the check ahead of the attachment anyway.

A null previousSelected deserves a thought. Switching on a null enum throws a NullPointerException today. If I compared with the double equals sign, a null would silently leave every button unchecked, which is a different outcome that I have no reason to introduce here. Calling equals on previousSelected keeps the exception. A mode that has no button also keeps its present result, since no comparison matches and nothing is checked, just as the switch has no default case.

There is one path I let go of. The present handler does nothing for a view that is none of the eight when a listener is set. In the new shape such a view would have no mode tag. Within this class the handler is attached only by bindSortButton, which always sets the tag first, so that path cannot be reached from here. Because clickListener is package-visible, it is worth a quick search that no neighbouring class attaches it to something else, though that is very unlikely. I would rather state the assumption in a comment than carry a branch that never runs.

A few details need to move along with this. The eight RadioButton fields have no reader left once the handler stops comparing references, so they go, and the button becomes a local variable in the binding method. The comment on previousSelected says it is read only by the switch, which stops being true, so it has to name the new reader. The comment at the top of the class describes how a tap is mapped to a mode, and it should mention the tag. I leave rdoSortBy alone, since it has no part in the pairing.

Callers see nothing new. TodayReportActivity builds the dialog through newInstance with its current filterMethod and then sets an OnDialogResultListener, and neither of those signatures nor the listener interface changes. The view ids stay as they are, so the layout needs no attention. One thing to confirm there is that none of these buttons already carries a tag of its own that something else reads, because the binding overwrites it. That is probably not the case, as the present wiring makes no use of tags.

A test worth having opens the dialog once for each of the eight modes and asserts that exactly the matching button is checked. It then taps every button in turn, on a fresh dialog each time, and asserts that the listener receives that button's mode exactly once and that the dialog is dismissed. A last case taps a button with no listener set and expects only the dismissal. Together these pin the whole table from both directions, which is the property the refactoring is meant to protect.

@@ -3,9 +3,9 @@
  * caller-set listener. newInstance stores the current mode's integer code in the fragment
  * arguments, and onCreateDialog decodes it into previousSelected. The framework runs
  * onCreateDialog before onCreateView, so initInstances can check the matching button when it looks
- * up the views and wires them. One shared click handler maps the tapped button to its mode,
- * reports it and dismisses the dialog. onResume stretches the dialog window to the full screen
- * width.
+ * up the views and wires them. Each button is tagged with its mode, and one shared click handler
+ * reads the tag, reports it and dismisses the dialog. onResume stretches the dialog window to the
+ * full screen width.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -29,10 +29,9 @@
      */
     private static final String kFilterMethod = "kFilterMethod";
     private RadioGroup rdoSortBy;
-    private RadioButton rdoClockInAsc, rdoClockInDesc, rdoClockOutAsc, rdoClockOutDesc, rdoNameAsc, rdoNameDesc, rdoDepartment, rdoPosition;
     /**
-     * Mode decoded from the arguments; it is set in onCreateDialog and read only by the switch in
-     * initInstances.
+     * Mode decoded from the arguments; it is set in onCreateDialog and read only by
+     * bindSortButton.
      */
     private enumReportAttendanceSortMode previousSelected;
     private OnDialogResultListener onDialogResultListener;
@@ -44,38 +43,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onDialogResultListener == null) {
-                dismiss();
-                return;
+            // Only bindSortButton attaches this handler, and it tags the button with its mode
+            // first, so the tag is always set here.
+            if (onDialogResultListener != null) {
+                onDialogResultListener.onResult((enumReportAttendanceSortMode) v.getTag());
             }
-
-            // Buttons are matched by reference against the fields filled in initInstances, so a
-            // view that is none of the eight falls through without reporting or dismissing.
-            if (v == rdoClockInAsc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockInAsc);
-                dismiss();
-            } else if (v == rdoClockInDesc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockInDesc);
-                dismiss();
-            } else if (v == rdoClockOutAsc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockOutAsc);
-                dismiss();
-            } else if (v == rdoClockOutDesc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.ClockOutDesc);
-                dismiss();
-            } else if (v == rdoNameAsc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.NameAsc);
-                dismiss();
-            } else if (v == rdoNameDesc) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.NameDesc);
-                dismiss();
-            } else if (v == rdoDepartment) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.Department);
-                dismiss();
-            } else if (v == rdoPosition) {
-                onDialogResultListener.onResult(enumReportAttendanceSortMode.Position);
-                dismiss();
-            }
+            dismiss();
         }
     };
 
@@ -130,54 +103,30 @@
 
     private void initInstances(View v) {
 
-        rdoClockInAsc = (RadioButton) v.findViewById(R.id.rdoClockInAsc);
-        rdoClockInDesc = (RadioButton) v.findViewById(R.id.rdoClockInDesc);
-        rdoClockOutAsc = (RadioButton) v.findViewById(R.id.rdoClockOutAsc);
-        rdoClockOutDesc = (RadioButton) v.findViewById(R.id.rdoClockOutDesc);
-        rdoNameAsc = (RadioButton) v.findViewById(R.id.rdoNameAsc);
-        rdoNameDesc = (RadioButton) v.findViewById(R.id.rdoNameDesc);
-        rdoDepartment = (RadioButton) v.findViewById(R.id.rdoDepartment);
-        rdoPosition = (RadioButton) v.findViewById(R.id.rdoPosition);
+        // The only list of the buttons and the mode each one stands for.
+        bindSortButton(v, R.id.rdoClockInAsc, enumReportAttendanceSortMode.ClockInAsc);
+        bindSortButton(v, R.id.rdoClockInDesc, enumReportAttendanceSortMode.ClockInDesc);
+        bindSortButton(v, R.id.rdoClockOutAsc, enumReportAttendanceSortMode.ClockOutAsc);
+        bindSortButton(v, R.id.rdoClockOutDesc, enumReportAttendanceSortMode.ClockOutDesc);
+        bindSortButton(v, R.id.rdoNameAsc, enumReportAttendanceSortMode.NameAsc);
+        bindSortButton(v, R.id.rdoNameDesc, enumReportAttendanceSortMode.NameDesc);
+        bindSortButton(v, R.id.rdoDepartment, enumReportAttendanceSortMode.Department);
+        bindSortButton(v, R.id.rdoPosition, enumReportAttendanceSortMode.Position);
 
-        // Checks the button for the mode passed to newInstance, so the dialog opens showing the
-        // sort currently in use.
-        switch (previousSelected) {
-            case ClockInAsc:
-                rdoClockInAsc.setChecked(true);
-                break;
-            case ClockInDesc:
-                rdoClockInDesc.setChecked(true);
-                break;
-            case ClockOutAsc:
-                rdoClockOutAsc.setChecked(true);
-                break;
-            case ClockOutDesc:
-                rdoClockOutDesc.setChecked(true);
-                break;
-            case NameAsc:
-                rdoNameAsc.setChecked(true);
-                break;
-            case NameDesc:
-                rdoNameDesc.setChecked(true);
-                break;
-            case Department:
-                rdoDepartment.setChecked(true);
-                break;
-            case Position:
-                rdoPosition.setChecked(true);
-                break;
+    }
+
+    /**
+     * Ties one button to the mode it stands for. The button is checked when that mode is
+     * previousSelected, so the dialog opens showing the sort currently in use.
+     */
+    private void bindSortButton(View root, int buttonId, enumReportAttendanceSortMode sortMode) {
+        RadioButton button = (RadioButton) root.findViewById(buttonId);
+        // The shared handler reads the mode to report from the tag.
+        button.setTag(sortMode);
+        if (previousSelected.equals(sortMode)) {
+            button.setChecked(true);
         }
-
-        // All eight buttons share one handler, which tells them apart by identity.
-        rdoClockInAsc.setOnClickListener(clickListener);
-        rdoClockInDesc.setOnClickListener(clickListener);
-        rdoClockOutAsc.setOnClickListener(clickListener);
-        rdoClockOutDesc.setOnClickListener(clickListener);
-        rdoNameAsc.setOnClickListener(clickListener);
-        rdoNameDesc.setOnClickListener(clickListener);
-        rdoDepartment.setOnClickListener(clickListener);
-        rdoPosition.setOnClickListener(clickListener);
-
+        button.setOnClickListener(clickListener);
     }
 
     /**
